The user dictionary screen shows every stored word in one long sorted list, and the only way to reach a word is to scroll. People who have built up hundreds of words cannot quickly find one to edit or check whether it is already there. The list should narrow as the user types while it has focus, case-insensitively by the start of the word. Tapping a narrowed row must edit that word. Adding, editing and deleting must keep working while narrowed, and the delete button and delete screen must still cover the whole dictionary.

Today `WordListAdapter` is a plain `BaseAdapter` over a single `ArrayList<String>` called `words`. That list is kept sorted by `WordListComparator`, and `getCount`, `getItem` and `getView` all read it directly. The activity calls `setListAdapter(adapter)` and nothing more, so the list view has no text filter at all. Keys typed while the list has focus do nothing useful, and the only way to find a word is to scroll.

`ListView` already supports type-to-filter. `setTextFilterEnabled(true)` shows the usual filter popup and passes the typed text to the adapter's `Filter`, but only if the adapter implements `Filterable`. That is the smallest way to get narrowing without touching the layout. I would rather not add a search box, because that needs a new view in the layout resource and this class is the only thing I am changing.

Another option is to ask the native core for a narrower set on every keystroke. That costs a round trip per key. The answers would also come back asynchronously through the same callbacks that report adds and deletes, and would probably interleave with them in awkward ways. The adapter already holds the full sorted list, so filtering it locally is simpler and gives the same answer.

The main design question is how filtering fits with the sorted list that `add` and `remove` binary-search. Those searches must keep running on the complete list. A word added while a filter is active must still land in its correct sorted slot. A deletion reported by the core must find the word even if the current filter hides it. So `words` stays the complete, always-sorted list, with its meaning unchanged. I add a second list, `visible`, that holds only the rows being shown. `getCount`, `getItem` and `getView` read from `visible` instead.

`visible` is always rebuilt from `words` in order, keeping the words that match, so it is sorted the same way. A single `refresh` method clears `visible`, refills it from `words`, and then calls `notifyDataSetChanged`. Each mutator (`addAll`, `add`, `remove(int)` and `clear`) currently calls `notifyDataSetChanged` directly; they all call `refresh` instead. That way the shown rows always agree with the complete list under the current filter text. `remove(String)` goes through `remove(int)`, so it is covered too. The position that `remove(int)` takes still indexes the complete list, and I note that in a comment because a reader could easily assume it means a row.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `words` is changed on the UI thread by the handler-posted callbacks. Scanning `words` in `performFiltering` could therefore race with an `add` or `remove`. To avoid that, `performFiltering` only normalises the constraint: it trims it, treats empty as no filter, and lowercases it. The normalised text goes back in `FilterResults.values`. `publishResults` runs on the thread that created the filter, which is the UI thread because the list view asks for the filter there. It stores that text as `prefix` and calls `refresh`. All reads and writes of `words` and `visible` then stay on one thread, the same one that runs the core callbacks.

I match with `word.toLowerCase().startsWith(prefix)`, where `prefix` is already lowercased, and `prefix == null` means everything matches. Prefix matching is what people expect from list type-to-filter, and it fits a dictionary. It also matches the case-insensitive first key of `WordListComparator`. I use plain `toLowerCase()` without a locale, the same way `enableAddButton` lowercases the language name, to stay consistent with the file. The filter object is created lazily in `getFilter` and reused, so the list view keeps talking to one filter.

An example with the complete list [Apple, apple, banana, Cherry]. Today, typing "ap" on the list leaves all four rows visible, and tapping row 1 edits "apple". With the new adapter, "ap" leaves `visible` as [Apple, apple]. Tapping row 1 calls `getItem(1)`, which now reads `visible`, so it still opens the editor on "apple". If the user instead types "ch", `visible` becomes [Cherry] and tapping row 0 edits "Cherry". Reading `words` at that position would have returned "Apple", which is exactly the mismatch `getItem` must avoid.

The delete button is the other place that depends on what "empty" means. `enableDeleteButton` currently calls `getListAdapter().isEmpty()`, which for a `BaseAdapter` comes from `getCount()`. Once `getCount` reports only the visible rows, typing "zz" over the same four words would empty the view and disable deleting, even though four words remain in the dictionary. I switch that check to `getWordListAdapter().getWords().isEmpty()` and say in a comment why it looks at the complete list.

`getWords()` keeps returning the complete list. The delete screen receives that list, so it still offers every word regardless of the filter text. The retained instance across configuration changes is also the complete list, so rotating never loses filtered-out words. I leave both as they are. Narrowing the delete screen would be a separate feature, and a partial list carried through a rotation would look like data loss.

Words added through the editor while a filter is active go into `words` in sorted position and then through `refresh`. They show up only if they match the current text. For example, with filter "ap", adding "zebra" stores it but leaves `visible` at [Apple, apple]. That is the consistent behaviour: the filter popup still shows "ap", and clearing it reveals the new word. Deleting a hidden word works the same way, since `remove(String)` searches `words`. A restored list after a configuration change flows through `addAll` with `prefix` still null, so every word is shown.

`getItemId` still returns the position, which now refers to a visible row. Nothing here relies on ids beyond that, so I leave it alone. The adapter's class comment gets a sentence explaining that the view shows only words starting with the filter text, ignoring case, while `getWords` returns everything. The `addAll` comment changes from "notifies" to "refreshes", because that is now the call it makes.

Only two imports are needed: `android.widget.Filter` and `android.widget.Filterable`, placed alphabetically between `EditText` and `ListView`. `setTextFilterEnabled` is called through `getListView()` right after `setListAdapter(adapter)` in `onCreate`. `ListActivity` guarantees the list view exists by then, since `setContentView` has already run. Both the fresh path and the restored path reach that call.

A test should pin down several things. Filtering [Apple, apple, banana, Cherry] with "AP" yields two rows, in that order. `getItem` on a filtered position returns the filtered word. Adding a non-matching word while filtered leaves the count unchanged but grows `getWords()`. Removing a hidden word shrinks `getWords()`. Clearing the filter text restores all rows. A filter that matches nothing leaves the delete button enabled. Existing tests that only build the activity and the editor keep working, because the constructor, `getWords` and the `Editor` class are unchanged in shape.

@@ -25,6 +25,8 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +90,8 @@
             adapter.addAll(words);
         }
         setListAdapter(adapter);
+        // Typing while the list has focus narrows the rows through the adapter's filter.
+        getListView().setTextFilterEnabled(true);
 
         addButton = findViewById(android.R.id.button1);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +132,8 @@
     }
 
     protected void enableDeleteButton() {
-        deleteButton.setEnabled(!getListAdapter().isEmpty());
+        // Based on the complete list, so a filter that hides every row does not disable deleting.
+        deleteButton.setEnabled(!getWordListAdapter().getWords().isEmpty());
     }
 
     @Override
@@ -406,26 +411,38 @@
 
     /**
      * Keeps the words sorted by WordListComparator at all times; the binary search in add and
-     * remove depends on that order.
+     * remove depends on that order. The list view shows only the words that start with the
+     * current filter text, ignoring case, while getWords always returns the complete list.
      */
-    protected class WordListAdapter extends BaseAdapter {
+    protected class WordListAdapter extends BaseAdapter implements Filterable {
 
         protected final Comparator<String> comparator;
         protected final ArrayList<String> words;
+        /**
+         * The words currently shown, in the same order as words; equal to words when no filter
+         * text is set.
+         */
+        protected final ArrayList<String> visible;
+        /**
+         * The lowercased filter text, or null when the whole list is shown.
+         */
+        protected String prefix;
+        protected Filter filter;
 
         public WordListAdapter() {
             this.comparator = new WordListComparator();
             this.words = new ArrayList<String>();
+            this.visible = new ArrayList<String>();
         }
 
         @Override
         public int getCount() {
-            return this.words.size();
+            return this.visible.size();
         }
 
         @Override
         public String getItem(int position) {
-            return this.words.get(position);
+            return this.visible.get(position);
         }
 
         @Override
@@ -446,7 +463,7 @@
             } else {
                 textView = (TextView) convertView.getTag();
             }
-            final String text = this.words.get(position);
+            final String text = this.visible.get(position);
             textView.setText(text);
             return convertView;
         }
@@ -458,11 +475,11 @@
         }
 
         public void addAll(Collection<String> words) {
-            // A bulk add appends and then sorts once, and it notifies only if something was added,
-            // so an empty collection causes no refresh.
+            // A bulk add appends and then sorts once, and it refreshes only if something was
+            // added, so an empty collection causes no refresh.
             if (this.words.addAll(words)) {
                 Collections.sort(this.words, this.comparator);
-                notifyDataSetChanged();
+                refresh();
             }
         }
 
@@ -473,7 +490,7 @@
                 // -(insertion point) - 1, so insert it there to keep the
                 // list sorted.
                 this.words.add(-(position + 1), word);
-                notifyDataSetChanged();
+                refresh();
             }
         }
 
@@ -486,17 +503,58 @@
         }
 
         public void remove(int position) {
+            // The position indexes the complete list, not the filtered rows.
             words.remove(position);
-            notifyDataSetChanged();
+            refresh();
         }
 
         public void clear() {
             this.words.clear();
-            notifyDataSetChanged();
+            refresh();
         }
 
         public ArrayList<String> getWords() {
             return words;
+        }
+
+        protected void refresh() {
+            // Rebuilds the shown rows from the complete list, so words added or removed while a
+            // filter is active appear or vanish according to the same filter text.
+            this.visible.clear();
+            for (String word : this.words) {
+                if (matches(word)) {
+                    this.visible.add(word);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        protected boolean matches(String word) {
+            return (prefix == null) || word.toLowerCase().startsWith(prefix);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // This runs on a worker thread, so it only normalizes the text; the
+                        // words themselves are read in publishResults on the UI thread.
+                        FilterResults results = new FilterResults();
+                        String text = (constraint == null) ? "" : constraint.toString().trim();
+                        results.values = (text.length() == 0) ? null : text.toLowerCase();
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        prefix = (String) results.values;
+                        refresh();
+                    }
+                };
+            }
+            return filter;
         }
     }
 
